The dashboard search bar only reacts to the search icon. Typing a term and pressing the keyboard's search or enter key does nothing, so users have to reach past the keyboard to tap the small icon. Once a search runs, the soft keyboard also stays open and covers the results. Closing the bar with the filter icon leaves it open over the list too.

The keyboard's action key should start the same search as the icon, on both the pending and the completed page. The keyboard should get out of the way when a search starts and when the bar closes.

Right now the search bar is a RelativeLayout, `searchLayout`, holding an EditText, `searchText`. The only way to start a search is the `customSearch` image. Its click listener branches on `current`. On "pending" it calls `searchMethod` on the adapter of `InspectionRaisedFragment.inspectionRaisedRV` with the trimmed text. On "complete" it checks the connection and runs `GetCompletedInspectionAsync` with the stored `USER_ID` and the trimmed text. Both branches do nothing when the trimmed text has length 0. No listener is ever attached to `searchText` itself. Whatever the keyboard's action key does is left to the layout's defaults, which probably means a newline or a plain "done" that searches nothing.

The second gap is the keyboard itself. Nothing in the activity hides the soft input. After the icon starts a search, the keyboard stays up. On the pending page it covers the filtered list. On the completed page it covers the info card, or the "no connection" status text the listener writes into `CompletedFagment.statusTxt`. When the filter icon closes the bar, `searchLayout` becomes GONE while the keyboard may still be showing for a field the user can no longer see.

I want the keyboard's search key, and a hardware or soft enter, to run exactly the search the icon runs. I also want to avoid a second copy of the branching logic. The file already uses this pattern: `onCheckedChanged` calls `filter.performClick()` so it reuses the filter listener instead of duplicating it. I'll do the same. An `OnEditorActionListener` on `searchText` calls `customSearch.performClick()`. That keeps every rule in one place: the blank-text guard, the pending versus complete choice, the connection check and the "Sorry! No record found" alert. The other option is to lift the whole click body into a private method that both paths call. That would move about fifty lines for no change in behaviour and make the change much harder to review, so I'm not taking it.

For the action key to show up as a search key, the field has to be single line with a search IME action. I'll set both in `initViews` right after `searchText` is looked up. `setSingleLine(true)` comes first and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` after it. If the layout already declares these, setting them again is harmless. If it doesn't, this is what makes the key read "search" instead of inserting a newline. Search terms here are industry names and IDs, so losing multi-line input costs nothing.

The editor listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards ignore the requested action. It also accepts a raw `KEYCODE_ENTER` event, which is what a hardware keyboard or some soft keyboards send along with `IME_NULL`. A hardware enter arrives as both a down and an up event. If I searched on both, the pending page would run `searchMethod` twice, and the completed page would fire two network requests. So the listener acts only on `ACTION_DOWN`, and it returns true for the up event so the key isn't turned into a newline. For any other action it returns false, so focus moves and other actions still behave normally.

Hiding the keyboard goes into a small private helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the same cast style the file already uses for `LocationManager`. It then calls `hideSoftInputFromWindow` with `searchText`'s window token. I call it inside each branch right after the trimmed-length check passes. That way both the icon and the action key dismiss the keyboard whenever a search actually starts, whether the pending result is found or not, and whether the completed request goes out or falls through to the connection error. When the text is blank, nothing happens today, and I keep it that way. The keyboard stays up too, because the user still has to type something.

The third call goes into the closing half of the filter listener, next to the point where `searchLayout` becomes GONE. That covers the user tapping the filter icon to close the bar. It also covers `onCheckedChanged` closing an open bar through `filter.performClick()` when returning to the pending page. Hiding the keyboard when it isn't showing does nothing, so this is safe. It is also safe during `onCreate`: the filter listener isn't registered when `segmentedGroup.check` fires, so the helper isn't reached there at all.

Two comments become incomplete and need wording changes. The class header says only the search icon triggers a search, so I'll say the keyboard's search key does the same. The comment above the pending branch says a blank search makes "the tap" do nothing. It should now cover the key press as well, and mention that a real search dismisses the keyboard. The remark in `onCheckedChanged` about the bar closing and the full list coming back stays true as written.

Example one: on the pending page, with the bar open, the user types "  steel " and presses the keyboard's search key. Today nothing is searched, and at most the field gets a newline or loses focus. With the change, the action reaches `customSearch.performClick()`. The trimmed text "steel" has length 5, so the keyboard is hidden and `searchMethod("steel")` runs. Then either `notifyDataSetChanged` is called or the "Sorry! No record found" alert appears, the same as tapping the icon.

Example two: on the completed page with no connection, the user types "42" and presses enter on a hardware keyboard. Today nothing happens. With the change, the down event leads to one `performClick`. The length check passes, the keyboard is hidden, `detector.isConnectingToInternet()` is false, and `statusTxt` shows the `con_err` string. The matching up event is consumed and does nothing, so there is no second attempt. With "   " instead of "42", the trimmed length is 0 and neither path does anything, the same as today.

Nothing a caller relies on changes. Other screens still start this activity with a plain Intent. `onBackPressed` and its two-second window are untouched, so a test that presses back on the dashboard sees the same toast and flag behaviour. The search arguments, the preference keys and the request strings given to `GetCompletedInspectionAsync` are exactly as before.

A test should check several things. Dispatching `IME_ACTION_SEARCH` to `searchText` with non-blank text on each page triggers the same effect as clicking `customSearch`. A blank or whitespace-only field does nothing. An enter key down followed by an up produces exactly one search. Closing the bar through the filter icon leaves the soft input hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page dashboard: page 0 is the pending list and page 1 the completed list. A
  * segmented control, the tabs and the pager are kept in step, and the current string mirrors the
- * page. A filter icon toggles a search bar. The search icon either filters the pending adapter
+ * page. A filter icon toggles a search bar. The search icon, or the keyboard's search or enter key
+ * in the search field, either filters the pending adapter
  * locally or, on the completed page, runs GetCompletedInspectionAsync with the stored user ID and
  * the typed text. Each resume checks that GPS is on and that location permission is granted; the
  * screen also confirms logout and needs two back presses within two seconds to exit.
@@ -20,11 +21,15 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -181,6 +186,8 @@
                     searchLayout.setVisibility(View.GONE);
                     filterEnable=false;
                     filter.setImageResource(R.drawable.ic_filter);
+                    // The field is gone now, so the keyboard it opened goes too.
+                    hideKeyboard();
                     // Only the pending list is restored here; the completed list comes from the
                     // remote search and the filter does not touch it.
                     if(current.equals("pending")) {
@@ -198,9 +205,11 @@
             @Override
             public void onClick(View v) {
                 // Text that is blank or only whitespace, e.g. "   ", trims to length 0, and the
-                // tap then does nothing on either page.
+                // tap or key press then does nothing on either page. A real search hides the
+                // keyboard so the results are not covered.
                 if(current.equals("pending")) {
                     if(searchText.getText().toString().trim().length()>0) {
+                        hideKeyboard();
                         MyIndustryDetailsAdapter pendingAdapter= (MyIndustryDetailsAdapter) InspectionRaisedFragment.inspectionRaisedRV.getAdapter();
                         // The pending page is searched locally in the adapter. A false result,
                         // or no adapter before the pending list is filled, shows the alert.
@@ -226,6 +235,7 @@
                     }
                 } else if(current.equals("complete")) {
                     if(searchText.getText().toString().trim().length() > 0) {
+                        hideKeyboard();
                         // The user ID comes from the USER_CREDENTIALS preferences and is "" when
                         // absent; the trimmed search text is the fourth argument. Without a
                         // connection, the error goes into the completed fragment's status text
@@ -243,7 +253,35 @@
                 }
             }
         });
-    }
+
+        // The keyboard's search key, or enter, runs the same search as tapping the search icon.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as a down and an up; search only once, on the down.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    customSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Builds, but does not show, a titled dialog whose OK button dismisses it.
      */
@@ -273,6 +311,9 @@
         tabLayout = (TabLayout)findViewById(R.id.tabs);
         searchLayout=(RelativeLayout)findViewById(R.id.search_layout);
         searchText=(EditText) findViewById(R.id.search_text);
+        // Single line with a search action, so the keyboard offers a search key instead of a newline.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setupToolbar() {
